Services loaded from a directory or a stream are registered under a lowercased name, so looking one up as "UserSvc" returns null even though "usersvc" is registered. Callers have to know about the lowercasing. Lookups should find these services whatever the case of the requested name.

Today reqService passes the name straight to privateServices.get or publicServices.get. The directory and stream loads store each service under the lowercased value of its SV_CLASS field. doAddService stores the name exactly as given. So a caller that asks with the natural class-style spelling gets null for every loaded service, and the javadoc simply tells callers to pass lowercase. API.reqService passes a caller-supplied svClassName straight through, so this leaks out to anyone using that entry point.

One option is to lowercase the name in doAddService as well and always look up in lowercase. That would break callers that register mixed-case names with doAddService and look them up with the same spelling today, so I rule it out. The lookup should instead try the exact name first and only then fall back to its lowercase form. Everything that matches today still matches the same entry, and the only new result is a hit where there used to be a null. I put this in one small private helper taking the Hashtable, so the private and public branches share it instead of repeating the two-step lookup.

For example, if a loaded service's SV_CLASS is "UserSvc", reqService(TYPE_PUBLIC, "UserSvc") returns null now and will return that service. reqService(TYPE_PRIVATE, "ping") finds the same entry as before. If doAddService stored "Echo" and a loaded class also registered "echo", asking for "Echo" still returns the added one, because the exact match wins, and "echo" still returns the loaded one.

A null name makes Hashtable.get throw a NullPointerException inside the helper. That is still caught by reqService's existing catch, which logs and returns null, so that behaviour is unchanged. Unknown types still fall to the default branch and return null. The javadoc has to be rewritten, because its statement that lookups must pass lowercase becomes false. A test should register through the directory or stream load and look the service up with mixed case. It should also check that an exact mixed-case name from doAddService still wins over a lowercase entry.

@@ -29,8 +29,10 @@
 	private static Hashtable<String, IService> publicServices = new Hashtable<String, IService>();
 	private static ServiceClassLoader<IService> classLoader;
 	/**
-	 * Names from directory or stream loads are stored lowercased, so lookups for them must pass
-	 * lowercase; doAddService stores the name as given. Any type other than 0 or 1 yields null.
+	 * Names from directory or stream loads are stored lowercased; doAddService stores the name as
+	 * given. A lookup first tries the name exactly as given and then falls back to its lowercase
+	 * form, so "UserSvc" also finds a service loaded as "usersvc". Any type other than 0 or 1
+	 * yields null.
 	 */
 	public static IService reqService(int type,String name)
 	{
@@ -38,9 +40,9 @@
 		{
 			switch (type) {
 			case ServiceLoader.TYPE_PRIVATE:
-				return privateServices.get(name);
+				return lookupService(privateServices, name);
 			case ServiceLoader.TYPE_PUBLIC:
-				return publicServices.get(name);
+				return lookupService(publicServices, name);
 			default:
 				return null;
 			}
@@ -181,6 +183,17 @@
 			}
 		}
 	}
+	/**
+	 * Exact name first, so names kept as given by doAddService win; then the lowercase form used
+	 * by directory and stream loads.
+	 */
+	private static IService lookupService(Hashtable<String, IService> services,String name)
+	{
+		IService sv=services.get(name);
+		if(sv==null)
+			sv=services.get(name.toLowerCase());
+		return sv;
+	}
 	public static void main(String[] args)
 	{
 	}
